Rows in the page list show only a page's title and a line of its text. To find out which tags a page carries, a user has to open the tag dialog for that page, one page at a time. Please show the page's tags in its row, under the preview text. A page with many tags should name the first three and give the number of the rest, such as "+2". The row keeps its 100dp height, and rows of untagged pages look as they do now. The row and the tag dialog must agree on which tags a page has.

Today PageWidget draws a page row whose last text is pageModel.text, and nothing in it refers to tags. The only place here that works out a page's tags is the branch guarded by showEditTagDialog. It takes TagViewModel.instance.tags.value, walks through it, and collects the title of every tag whose pageIds contain the id of the page in editPageId. That result goes to EditTagDialog and nowhere else, so the data is at hand but the list never shows it.

The link between a page and its tags is stored on the tag side, in pageIds. A row therefore cannot read its tags from the PageModel it receives, at least not in the way this file does it. It needs the same reverse lookup as the dialog. If I wrote that lookup a second time inside the row, the two could drift apart, so I move it into one private function, pageTagTitles, and let both places call it.

The lookup has to behave differently from the present one in one respect. The dialog reads the LiveData value once per composition, which is good enough for something that opens briefly. A row stays on screen for a long time, and it should change when tags are added or removed. So pageTagTitles is a composable that uses observeAsState, which the file already imports. The dialog then observes the list too. The titles it gets for a given tag list are the same as before, in the same order, and a null list still counts as no tags.

I keep the return type as MutableList<String>, because the dialog passes a mutable list today and EditTagDialog may declare its parameter that way. Returning a plain List would be a little cleaner, but it could break that call for no benefit.

Another way would be to compute a map from page id to tag titles in CatalogMain and pass it down to the rows. That would scan the tags once instead of once per row. However, the map would have to travel through the composable that sits between CatalogMain and the rows, and PageWidget would need a new parameter that every caller has to fill. With the lookup inside the row, the signature of PageWidget stays as it is and existing calls pick up the tags without any change. The cost is one pass over the tag list each time a row's tags are composed, which is probably small for a personal set of tags.

Space is the main constraint in the layout. The row is 100dp high, and the title and preview boxes take 30dp and 20dp of it. A further 20dp line brings the total to 70dp, so it fits without touching the row height. The tag line uses the same 25dp start padding as the preview text, so it lines up under it. Since the text block is probably centred in the row, a tagged page should have its title and preview sitting slightly higher than an untagged one.

Width needs more care, because a page can have any number of tags and each title can be long. I name at most three tags, held in MAX_ROW_TAGS, and show the remainder as a count. Each title gets weight(1f, fill = false), so a short title takes only the width it needs, while a long one cannot go beyond its equal share. The count has no weight and is measured before the weighted titles, so long titles cannot push it out of the row. How a title that exceeds its share is cut depends on CommonText, and that is worth a look on a narrow screen.

Take a page with the id "p1" and a tag list in which "work", "urgent", "draft", "review" and "later" all contain "p1" in their pageIds. At present the row ends with the preview text, and only the dialog knows the five titles. Afterwards pageTagTitles returns all five in that order. The row shows "work", "urgent" and "draft", followed by "+2", because hiddenCount is 5 minus 3. The dialog still receives all five titles, since the limit applies only to the row.

Now take a page whose id is in no tag's pageIds. The lookup returns an empty list, and PageWidgetTags returns before it emits anything. No empty 20dp line is left behind, so such a row looks exactly as it does now. With exactly three tags, hiddenCount is 0 and the count is left out, so a row never shows "+0".

The titles are plain text on a faint background made from the secondary colour at 0.1 alpha, with the text in the secondary colour itself. That keeps them quieter than the page title and follows the theme without a new colour. They have no click handling, so whatever gestures the list attaches to its rows should keep working. The count is only a plus sign and a number, so it needs no string resource.

One thing still has to be checked outside this code, namely how TagViewModel.upsert publishes its result. Compose state compares the new value with the old one. If upsert changes the existing list in place and posts the same instance again, the rows would not notice and would show the old tags until something else recomposes them. If it posts a freshly loaded list, they update at once. The dialog is not at risk here, because it starts observing anew each time it opens.

A Compose test should pin down the row for zero, three and five tags: no tag line at all, three titles without a count, and three titles with "+2". A further case should emit a new tag list while a row is shown and expect the row to follow. For the dialog, it is enough to check that a page with five tags still gets all five titles, so that the row's limit never leaks into editing.

@@ -5,7 +5,8 @@
  * PageContextMenu. Setting a flag to true makes CatalogMain draw the matching dialog, and that
  * dialog clears the flag on cancel or confirm. editPageId names the page each dialog acts on, and
  * a null value turns the title dialog into "add page". Data comes from singleton view models read
- * as Compose state through observeAsState.
+ * as Compose state through observeAsState. PageWidget draws a single row of the page list with the
+ * page's title, preview text and tags.
  */
 package com.norlalix.neatify.ui.page.catalog
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberDrawerState
@@ -251,17 +253,9 @@
                     )
                 }
                 if(showEditTagDialog.value){
-                    // Builds the titles of the tags already attached to the page by checking each
-                    // tag's pageIds for the page id. It reads the LiveData's current value
-                    // directly, so a null tag list counts as no tags. editPageId must be set
-                    // before this flag is raised.
-                    val tags = TagViewModel.instance.tags.value ?: listOf()
-                    val pageTags = mutableListOf<String>()
-                    tags.forEach {
-                        if(editPageId.value!!.id in it.pageIds){
-                            pageTags.add(it.title)
-                        }
-                    }
+                    // Uses the same lookup as the page rows, but passes on every title instead of
+                    // only the first few. editPageId must be set before this flag is raised.
+                    val pageTags = pageTagTitles(editPageId.value!!.id)
                     // onSubmit hands the edited tag titles together with the page id to
                     // TagViewModel.upsert, then closes the dialog.
                     EditTagDialog(
@@ -362,7 +356,8 @@
 
 /**
  * Draws one 100dp row of the page list. An optional elevation state drives the shadow, and a null
- * state or null value gives 0dp.
+ * state or null value gives 0dp. The 30dp title box, the 20dp preview box and, for tagged pages
+ * only, a 20dp tag line take up to 70dp of the row height.
  */
 @Composable
 fun PageWidget(pageModel: PageModel, elevation: State<Dp>?=null){
@@ -411,6 +406,8 @@
                     fontSize = 12.sp
                 )
             }
+            // Emits nothing for a page without tags, so such a row keeps its two lines.
+            PageWidgetTags(pageModel.id)
         }
         // The trailing chevron uses the secondary color and takes only its own width, since the
         // column before it fills the rest.
@@ -421,6 +418,64 @@
     }
 }
 
+
+// A page row names at most this many tags and only counts the remaining ones.
+private const val MAX_ROW_TAGS = 3
+
+/**
+ * Returns the titles of all tags whose pageIds contain the page id, in the order of the tag list.
+ * The list is observed, so the caller follows later tag changes, and a null list counts as no tags.
+ */
+@Composable
+private fun pageTagTitles(pageId: String): MutableList<String> {
+    val tags = TagViewModel.instance.tags.observeAsState().value ?: listOf()
+    return tags.filter { pageId in it.pageIds }.map { it.title }.toMutableList()
+}
+
+/**
+ * Draws the tag line of a page row: the first MAX_ROW_TAGS titles, then the number of further tags
+ * as "+n". The 25dp indent matches the title and preview lines above it.
+ */
+@Composable
+private fun PageWidgetTags(pageId: String){
+    val titles = pageTagTitles(pageId)
+    if(titles.isEmpty()){
+        return
+    }
+    val hiddenCount = titles.size - MAX_ROW_TAGS
+    Row(
+        modifier = Modifier
+            .height(20.dp)
+            .padding(start = 25.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        titles.take(MAX_ROW_TAGS).forEach { title ->
+            // Without fill a short title stays narrow, while a long one is held to its equal share
+            // of the line and cannot push the count out of the row.
+            CommonText(
+                text = title,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .background(
+                        color = CustomTheme.colors.secondary.copy(alpha = 0.1F),
+                        shape = RoundedCornerShape(4.dp)
+                    )
+                    .padding(horizontal = 5.dp),
+                color = CustomTheme.colors.secondary,
+                fontSize = 10.sp
+            )
+        }
+        if(hiddenCount > 0){
+            CommonText(
+                text = "+$hiddenCount",
+                modifier = Modifier,
+                color = CustomTheme.colors.secondary,
+                fontSize = 10.sp
+            )
+        }
+    }
+}
 
 /**
  * Builds the per-page menu from a fixed list of actions, adding the sync action only when sync is
